The couple's sheet holds each row's label and its action in two separate lists that match only by position, so every row passes both around. Tie each label directly to its action, so they cannot drift apart. Rows, order and click behaviour stay the same.

Today onCreate creates names and actions, hands both to addRow for every row, gives names to the adapter and later looks up the click through actions.get(position). The link between a label and what it does is therefore only an index shared by two lists. It holds because addRow appends to both, but nothing in the types says so. A later row added to one list alone, or inserted at a different place, would make a tap run its neighbour's action. The helper and its comment exist purely to guard that convention.

I want the pairing to live in one structure. An insertion-ordered map from label to action does this with the standard library and makes the helper unnecessary. A small row class would also work, but it would mean retyping the adapter and its convert method, which only needs a string. The adapter can keep taking a list of labels if I copy the map's keys into one after the rows are filled, and the click can go from position to label to action. A plain hash map would not do, since the sheet's order comes from the order in which the rows are put in.

With loversId "1024", lovers is true and the labels are 情侣空间, 语音通话, 送礼物, 解除情侣. A tap at position 3 now runs actions.get(3), which is relieve; afterwards names.get(3) gives 解除情侣 and the map returns the same relieve. With loversId "0", position 0 is 申请情侣 and reaches callback.onApplyGuard() both ways.

The one new condition is that labels must be distinct, because a repeated key would replace the earlier action. The five labels all differ, and I state the condition in the header comment, which otherwise would still describe the parallel lists. The lambdas keep reading callback at click time, and the null check in front of the lookup stays. A test should pin the four labels and their order for "0", null and "1024", and check that each position triggers its own action.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing the couple's actions. The setters must run before show, because onCreate
- * builds the rows from loversId at that moment. Names and actions are kept in two parallel lists
- * filled together by addRow, so a row's position indexes its action. Clicks are refused with a
+ * builds the rows from loversId at that moment. Each row's name maps to its action in one ordered
+ * map, so the names must be distinct and their order is the row order. Clicks are refused with a
  * toast while black is set and ignored when no callback is set. The break-up row sends request 237
  * itself and reports success through onRelieved.
  */
@@ -25,7 +25,9 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The couple's sheet: apply to be lovers, open the love space, call, send a gift, or break up (#237); nothing works while the other is blacklisted. */
 public class LoveTaskDialog extends BottomPopupView {
@@ -93,14 +95,14 @@
         // Either case gives four rows. For example, loversId "0" or null starts with the apply
         // row, while a value such as "1024" ends with the break-up row instead.
         boolean lovers = !TextUtils.isEmpty(loversId) && !"0".equals(loversId);
-        List<String> names = new ArrayList<>();
-        List<Runnable> actions = new ArrayList<>();
+        Map<String, Runnable> actions = new LinkedHashMap<>();
         // The lambdas read callback when clicked, so a callback set after onCreate is still used.
-        if (!lovers) addRow(names, actions, "申请情侣", () -> callback.onApplyGuard());
-        addRow(names, actions, "情侣空间", () -> callback.onOpenLoveSpace());
-        addRow(names, actions, "语音通话", () -> callback.onVoiceClick());
-        addRow(names, actions, "送礼物", () -> callback.onSendGift());
-        if (lovers) addRow(names, actions, "解除情侣", this::relieve);
+        if (!lovers) actions.put("申请情侣", () -> callback.onApplyGuard());
+        actions.put("情侣空间", () -> callback.onOpenLoveSpace());
+        actions.put("语音通话", () -> callback.onVoiceClick());
+        actions.put("送礼物", () -> callback.onSendGift());
+        if (lovers) actions.put("解除情侣", this::relieve);
+        List<String> names = new ArrayList<>(actions.keySet());
         BaseQuickAdapter<String, BaseViewHolder> rows = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_love_task, names) {
             @Override
             protected void convert(BaseViewHolder holder, String name) {
@@ -114,18 +116,10 @@
             }
             // This check covers every row, so without a callback even the break-up row does
             // nothing.
-            if (callback != null) actions.get(position).run();
+            if (callback != null) actions.get(names.get(position)).run();
         });
         binding.taskRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.taskRcv.setAdapter(rows);
-    }
-
-    /**
-     * Adding to both lists in one place keeps them the same length, so positions line up.
-     */
-    private static void addRow(List<String> names, List<Runnable> actions, String name, Runnable action) {
-        names.add(name);
-        actions.add(action);
     }
 
     private void relieve() {
